The upload grid test drags a file in one direction only: the last one to the front. Moving a file towards the end of the row is never tried, although the two directions depend on different edges of the tiles. The viewer is also opened only before any reordering, so nothing shows that it follows the order the user has just arranged. Please cover dragging both ways with files in between. Also check that, after a reorder, the viewer starts at the tapped file and leaves the new order intact when finished. Every existing check must stay.

The scenario opens a tile in the viewer, returns with 完成, and then long-presses the tile at position 2 and pulls it to position 0. With shot.jpg, a.jpg and b.jpg in the grid, that ends in b.jpg, shot.jpg, a.jpg. This is a good check of one direction, but it is the only drag there is, and the test ends on it.

Two things go unproved. The first is a drag towards the end of the row. The second is what the rest of the screen makes of a reordered grid: the viewer is opened at position 1 while the files still stand in the order they were chosen. A screen that handed the viewer an outdated list, or a tile that remembered its former position, would pass today.

The cause is mostly the shape of the code. Both the viewer visit and the drag are written inline with their positions fixed, so a second visit or a second drag means copying a dozen lines. I want each to be a step that takes positions, so that the scenario reads as a sequence of actions followed by the order it expects.

The drag cannot simply be given other positions, because its end point is chosen for a leftward pull. It aims at a quarter of the target's width, which carries the dragged tile a little beyond the target's left edge. Take tiles 100 wide standing side by side at 0, 100 and 200. Going from position 2 to 0, the finger travels from 250 to 25, a shift of 225 to the left, and the tile's left edge finishes at -25, past the target's 0.

Going from position 0 to 2 with that same quarter, the finger would travel from 50 to 225, a shift of only 175. The tile's right edge would finish at 275, short of the target's right edge at 300. The drag helper in the recycler library probably compares exactly those edges when it picks a drop target, so the file would likely stop one place early. The end point therefore has to mirror the direction: three quarters of the target's width when moving towards the end. That gives 275 for the finger, a shift of 225, and a right edge at 325.

For the leftward case the quarter stays, so the existing drag follows the same path with the same twenty moves, the same hold and the same settling time. I prefer this mirrored end point to a larger fixed overshoot, because the finger stays inside the target tile both ways and never runs off the side of the grid.

The gesture keeps one height from the touch down to the release, so it only makes sense between tiles of the same row. That is an unstated assumption today. Once the drag takes arbitrary positions it becomes easy to break, so the step asserts that both tiles have the same top. A different column count would then fail with a message about the row instead of a puzzling order at the end.

The viewer step works out the page it expects from the position and the number of files. For position 1 of three files that is 2/3, exactly the text checked today. For position 2 it is 3/3. It still checks that the screen started is EditResActivity, still leaves by 完成, and still passes the result back to the choosing screen. The comparison of the grid's order stays in the scenario after each visit, so the expected names are spelled out where they are read.

After b.jpg has been pulled to the front, I open position 2. That tile is a.jpg, which stood at position 1 before the drag, so a remembered position would show 2/3 where 3/3 is expected. When the viewer finishes, the grid must still read b.jpg, shot.jpg, a.jpg. If the viewer had been given the earlier order and its result is put back into the grid, which is probably how the screen works, the names would revert and the check would fail.

Then the tile at position 0 goes to position 2, and the grid should read shot.jpg, a.jpg, b.jpg. Having a file in between matters here. An implementation that merely exchanged the two ends would give a.jpg, shot.jpg, b.jpg, whereas a proper move shifts the others along and keeps their relative order. With only two files the two behaviours would look the same. I finish with one more visit at position 1, which should show 2/3 and leave that order alone.

I considered a separate test with its own set of files. It would isolate failures better, but it would repeat the whole opening of the screen and the choosing of files only to arrive at a grid this scenario already has. Continuing from the reordered grid is also closer to the point, because the second drag and the viewer both start from an order the user made rather than the order of choosing.

Timing deserves some care, since a drag may still be settling when the next step looks for a tile. The drag ends by running 500, and both steps begin by running 10 before they look anything up, as the scenario does now. Tile lookup itself becomes one small step shared by the viewer, the drag and the tap on the add tile. What still has to be confirmed by running it is that the app accepts a second long press in the same session; I expect it does, as nothing in the gesture depends on being the first.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The upload grid: a shot from the camera screen, the album's picks, the item viewer, drag to reorder. */
+/** The upload grid: a shot from the camera screen, the album's picks, drag to reorder both ways, the item viewer before and after. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadGridTest {
 
@@ -39,6 +39,24 @@
             names.add(media.getRealPath().substring(media.getRealPath().lastIndexOf('/') + 1));
         }
         return names;
+    }
+
+    /** The tile at a position: the chosen files in their order, then the add tile. */
+    static View tile(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the item at a position, checks that the viewer of the chosen files starts at it, and leaves by 完成. */
+    static void viewAndFinish(Activity choose, RecyclerView grid, int position) throws Exception {
+        AppRun.run(10);
+        String page = (position + 1) + "/" + names(grid).size();
+        AppRun.tap(tile(grid, position));
+        ShadowActivity.IntentForResult viewer = shadowOf(choose).peekNextStartedActivityForResult();
+        Activity edit = AppRun.next(choose);
+        assertTrue(edit instanceof EditResActivity);
+        assertTrue(page, AppRun.texts(edit.getWindow().getDecorView()).contains(page));
+        AppRun.tap(edit.getWindow().getDecorView(), "完成");
+        shadowOf(choose).receiveResult(viewer.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /** A finger's touch, on a frame: after the layout that the app asked for (a thumbnail landing, a move). */
@@ -68,38 +86,47 @@
 
         // the add tile opens the choice again; the album's picks come after the shot
         AppRun.run(10);
-        AppRun.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fiv));
+        AppRun.tap(tile(grid, 1).findViewById(R.id.fiv));
         AppRun.tap(Upload.lastDialog().getWindow().getDecorView(), "相册");
         Upload.pick(choose, Upload.file("a.jpg", "a"), Upload.file("b.jpg", "b"));
         assertEquals("[shot.jpg, a.jpg, b.jpg]", names(grid).toString());
 
         // an item opens the viewer of the chosen files at it
-        AppRun.run(10);
-        AppRun.tap(grid.findViewHolderForAdapterPosition(1).itemView);
-        ShadowActivity.IntentForResult viewer = shadowOf(choose).peekNextStartedActivityForResult();
-        Activity edit = AppRun.next(choose);
-        assertTrue(edit instanceof EditResActivity);
-        assertTrue(AppRun.texts(edit.getWindow().getDecorView()).contains("2/3"));
-        AppRun.tap(edit.getWindow().getDecorView(), "完成");
-        shadowOf(choose).receiveResult(viewer.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        viewAndFinish(choose, grid, 1);
         assertEquals("[shot.jpg, a.jpg, b.jpg]", names(grid).toString());
 
-        // long-press b, held as a finger holds it, and drag it onto the shot
+        // drag b onto the shot: the others move along in their order
+        drag(grid, 2, 0);
+        assertEquals("[b.jpg, shot.jpg, a.jpg]", names(grid).toString());
+
+        // the viewer starts at a where it now stands, and leaves the new order as it is
+        viewAndFinish(choose, grid, 2);
+        assertEquals("[b.jpg, shot.jpg, a.jpg]", names(grid).toString());
+
+        // the other way: b back to the end, past the two others
+        drag(grid, 0, 2);
+        assertEquals("[shot.jpg, a.jpg, b.jpg]", names(grid).toString());
+        viewAndFinish(choose, grid, 1);
+        assertEquals("[shot.jpg, a.jpg, b.jpg]", names(grid).toString());
+    }
+
+    /** Long-presses an item, held as a finger holds it, and drags it along its row onto another, either way. */
+    static void drag(RecyclerView grid, int fromPosition, int toPosition) {
         AppRun.run(10);
-        View from = grid.findViewHolderForAdapterPosition(2).itemView;
-        View to = grid.findViewHolderForAdapterPosition(0).itemView;
+        View from = tile(grid, fromPosition);
+        View to = tile(grid, toPosition);
+        assertEquals("a drag stays in its row", from.getTop(), to.getTop());
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         AppRun.run(ViewConfiguration.getLongPressTimeout() * 2);
-        // past the first item's left edge, as a finger pulling it to the row's start
-        float toX = to.getLeft() + to.getWidth() / 4f;
+        // past the target's far edge, as a finger pulling the item to that end of the row
+        float toX = to.getLeft() + to.getWidth() * (toPosition < fromPosition ? 0.25f : 0.75f);
         for (int i = 1; i <= 20; i++) {
             touch(grid, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 20, y);
             AppRun.run(20);
         }
         touch(grid, MotionEvent.ACTION_UP, toX, y);
         AppRun.run(500);
-        assertEquals("[b.jpg, shot.jpg, a.jpg]", names(grid).toString());
     }
 }
